On the verification tip, tapping the invite button gives no sign that anything is happening. The button looks the same and stays live while the code request runs, so an impatient user can tap again and send further requests, although the server limits the count. If the request fails without an answer, the pop-up stays silent. While a request is running, the button should look busy and ignore taps, then return to normal once the request answers or ends. A request that fails outright should show the existing network-error toast. Stats reporting stays unchanged.

The button on this pop-up has one static look. Setup fetches it into a local variable, sets its label to R.string.invite_parent_to_verify and hooks the click straight to sendVerifyCode. The local goes out of scope when setup ends, and nothing later alters the button's appearance. From the user's side, a tap on a slow connection is indistinguishable from a tap that missed.

That matters more here than on an ordinary button. The class comment says that a returned "2" shows a count-limited result, so requests are a limited resource. Each tap that reaches requestRandCode goes out separately with the device id. A user who taps again because nothing seems to happen probably burns through that allowance, and each answer is handled on its own as well.

The other silent spot is failure. The chain ends in subscribe with RxUtils.logNext and RxUtils.logError, and the only handling of an answer sits in doOnNext. An Observable that ends in an error never reaches doOnNext, so judging by its name the error is only logged. An unexpected returned value gets a network-error toast according to the class comment, while a real request failure gets nothing visible.

I want one method that draws the button in either state, so the two looks cannot drift apart. Busy means an opacity of 0.4, a disabled view and the usual label with a trailing ellipsis; idle means full opacity, enabled and the plain label. I build the busy label from the existing string because a separate "sending" text would need a new resource with translations. For the idle label I keep passing the resource id, exactly as setup does today, so any styling in the resource survives. This does need the button as a field instead of a local.

Disabling the view should be enough to stop taps, but the button is a compound widget with an inner text view, and I have not checked how it forwards clicks. So I also keep a boolean that the click listener consults before calling sendVerifyCode. The flag is written only by the drawing method, which means the look and the tap behaviour always change together. The busy state starts just before requestRandCode is called, past the early return above it, so a tap that returns there never leaves the button dimmed.

Restoring is the delicate part, because a button stuck in the busy state is worse than one that never shows it. I restore it when an answer arrives, at the start of call, and again from doOnTerminate, which covers an error and an empty completion. Relying on termination alone would assume that the Observable completes after its value, and that still has to be checked. Restoring twice is harmless in itself. If completion came noticeably later than the answer, a second tap in between could lose its busy look early, which is no worse than the present behaviour.

I cannot be certain which thread delivers the answer, so the restore goes through a Handler on the main Looper. Posting through the view itself is shorter, but a detached view may hold the action back until it is attached again, and a user can swipe this pop-up away during a request. The main handler runs it either way. PopWindowManager keeps the layout in a field and builds it with just a context; the constructors stay as they are, so that call still works.

For the failure toast I use doOnError and place it ahead of doOnNext. There it sees only errors from the request itself, not an exception thrown while an answer is being handled, which would be wrongly presented as a network problem. The toast reuses R.string.network_error. I leave ParentVerifyStats alone on this path, since reporting a new kind of failure alters the collected numbers and is a separate decision. If the repository already shows its own message on failure, the user would see two, so that is worth checking.

Take two quick taps while the first request is still running. Today both call requestRandCode, and the button stays fully opaque throughout. With the new behaviour the first tap sets opacity to 0.4 and appends the ellipsis, the second does nothing, and one request goes out. Now take a request that ends in a timeout error: today the error goes only to logError, whereas afterwards the toast appears, the opacity returns to 1 and the plain label is back.

A test should pin down that a second tap during a pending request causes no second requestRandCode call. It should also check that the button is enabled with its plain label after a value, after an error and after an empty completion, and that only the error path shows the added toast. The class comment should describe the busy state too, since it is where a reader looks for the flow.

@@ -3,12 +3,16 @@
  * sendVerifyCode checks the network and calls requestRandCode with the device id, then handles the
  * returned string in doOnNext. "1", empty or null opens the code-entry pop-up. "2" shows a
  * count-limited result and hides this tip after a delay. Any other value shows a network-error
- * toast. Each of these branches reports through ParentVerifyStats. A finished swipe hides the tip
- * only while the screen is interactive.
+ * toast. Each of these branches reports through ParentVerifyStats. While a request is running the
+ * button is dimmed, carries a trailing ellipsis and ignores taps. A request that fails without an
+ * answer shows the network-error toast as well, without a stats report. A finished swipe hides the
+ * tip only while the screen is interactive.
  */
 package com.brirevan.systemui.pop.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -35,6 +39,14 @@
 public class VerifyCodeTipLayout extends RelativeLayout {
 
     private static final String TAG = "[verify]VerifyCodeTipLayout";
+
+    // Opacity of the button while a code request is running, and when it can be tapped.
+    private static final float ALPHA_SENDING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
+    private LongHollowButton verifyBtn;
+    // True from the tap until the request answers or ends; only touched on the main thread.
+    private boolean sending;
 
     public VerifyCodeTipLayout(Context context) {
         this(context, null);
@@ -64,10 +76,14 @@
             }
         });
 
-        LongHollowButton btn = view.findViewById(R.id.btn_verify_i_know);
-        btn.getTv().setText(R.string.invite_parent_to_verify);
+        verifyBtn = view.findViewById(R.id.btn_verify_i_know);
+        verifyBtn.getTv().setText(R.string.invite_parent_to_verify);
         // The button label invites the parent to verify; tapping it sends the code request.
-        btn.setOnClickListener(v -> sendVerifyCode(context, v));
+        verifyBtn.setOnClickListener(v -> {
+            if (!sending) {
+                sendVerifyCode(context, v);
+            }
+        });
     }
 
     /**
@@ -83,10 +99,14 @@
         }
 
         CodeVerifyRepository repository = new CodeVerifyRepository(context);
+        showSending(true);
         repository.requestRandCode(new DeviceInfo5(context).getDeviceId())
+                // Ahead of doOnNext, so that only a failure of the request itself shows the toast.
+                .doOnError(e -> ToastUtil.showToast(context, context.getString(R.string.network_error)))
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object o) {
+                        finishSending();
                         handleCheckResult((String) o);
                     }
 
@@ -111,6 +131,30 @@
                         }
                     }
                 })
+                // Covers an error and an empty completion, which never reach doOnNext.
+                .doOnTerminate(this::finishSending)
                 .subscribe(RxUtils.logNext(TAG), RxUtils.logError(TAG));
     }
+
+    /**
+     * 根据是否正在发送校验码更新按钮
+     */
+    private void showSending(boolean isSending) {
+        sending = isSending;
+        if (isSending) {
+            verifyBtn.getTv().setText(getContext().getString(R.string.invite_parent_to_verify) + "\u2026");
+        } else {
+            verifyBtn.getTv().setText(R.string.invite_parent_to_verify);
+        }
+        verifyBtn.setEnabled(!isSending);
+        verifyBtn.setAlpha(isSending ? ALPHA_SENDING : ALPHA_IDLE);
+    }
+
+    /**
+     * 请求有结果或结束后恢复按钮
+     */
+    private void finishSending() {
+        // The main handler also runs this when the tip has been swiped away in the meantime.
+        new Handler(Looper.getMainLooper()).post(() -> showSending(false));
+    }
 }
